The interface has no direct way to resolve a short code. Turning a domain and code into a link, checking whether a code is already in use, or removing a link by its code all need a hand-written filter string. Callers either declare the parameters themselves or embed the code as a quoted literal, and a literal breaks on a code that contains a quote. Resolving codes is this service's core job, so it should be one call that binds the values safely and gives the link, its guid, a taken/free answer or a delete count.

Today the interface has one way to address a link, its guid. Everything else goes through the generic query methods, which take a filtering string, a params declaration and a list of values. Callers already pass things like "domain == d" with "String d". They also call deleteShortLinks("shortCode == 'xyz'", null, null), where the short code sits inside the filter as a literal. A short link service mostly needs to answer one question: which link does this code on this domain point to? Yet nothing here answers it without the caller writing query syntax.

The literal form is the fragile part. Take domain "sho.rt" and short code it's. A caller who splices the code into the string gets domain == 'sho.rt' && shortCode == 'it's'. The quote ends the literal early, so the filter fails to parse or matches the wrong thing. With the parameter form, the filter stays "domain == d && shortCode == c" and the values are simply the two strings. The store never sees the code as syntax, whatever characters it holds. Users choose their own codes, so this is a real input and not a contrived one.

I want four operations over the same pair. The first resolves the code to the ShortLink. The second resolves it to the guid only, for callers that just want to redirect or hand the key on. The third reports whether the code is taken, which a create form needs before it calls createShortLink. The fourth deletes by code. Each one is a thin wrapper around a method the interface already declares: findShortLinks, findShortLinkKeys, getCount and deleteShortLinks. That is why I make them default methods and not abstract ones. Any existing implementation of the interface then keeps compiling untouched, and every caller keeps getting exactly what it gets now. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked.

Another option is a concrete helper class outside the interface. That would spread the lookup away from the service it belongs to, and callers would need a second object. Adding abstract methods would force every implementation to repeat the same query. The defaults keep one definition, and an implementation that has a faster index on shortCode can still override them.

The filter and the params declaration are identical across all four methods, so I declare them once as interface constants. Interface fields are implicitly public static final, which makes them part of the visible surface. I think that is acceptable, and even useful: a caller who needs paging or ordering over the same pair can reuse the exact filter instead of retyping it. The binding order is domain first and short code second, matching "String d, String c", and every method builds Arrays.asList(domain, shortCode) in that order. That needs the java.util.Arrays import. I also extend the header comment so it no longer says the reads are by guid alone.

For the two lookups I pass a count of 1 and leave ordering, grouping, uniqueness and offset null. Nothing in this interface promises that a domain and code pair is unique. If two links do share a pair, the lookup returns whichever the store yields first, and the comment says so instead of pretending there is an order. An empty or null list becomes null, so "not found" is a null result and not an exception. A null from the store is treated like an empty list, because the find methods do not promise a non-null list.

The taken check uses getCount with a null aggregate, as callers already do for the domain count. Its Long result may be null, so I read null as not taken and otherwise compare against zero. The delete returns the Long from deleteShortLinks unchanged, so its meaning matches the existing filtered delete. I name it after the short code so it cannot be confused with deleteShortLink(String guid): a guid and a short code are both strings, though with its two parameters it could still have overloaded that name.

A null domain is an edge case. Arrays.asList accepts the null, and the store receives it as a bound null. Whether that matches links stored without a domain depends on the query layer, and that still has to be checked. I leave it to the implementation rather than invent a fallback such as matching any domain. A fallback could silently resolve a code on the wrong domain, which is worse than no match. A null short code is bound the same way.

A test should pin down the following. Create a link with a domain and a code that contains a quote, then confirm that getShortLinkByShortCode returns it and that getShortLinkKeyByShortCode returns the same guid that createShortLink gave back. Confirm that isShortCodeTaken is true for that pair and false for the same code on another domain. Confirm that deleteShortLinkByShortCode returns 1 and that afterwards the lookup gives null and the taken check gives false. A further case should check that a missing pair yields null without an exception.

@@ -4,6 +4,8 @@
  * count, and create, update, refresh and delete. The field-by-field create and update take the
  * link's whole content as positional arguments, while the object overloads carry the same content
  * in a ShortLink. Paged calls have StringCursor overloads, and each method declares BaseException.
+ * Links can also be resolved, checked and deleted by domain and short code, with both values bound
+ * as query parameters rather than spliced into the filter.
  */
 package com.mivotro.af.service;
 
@@ -12,16 +14,34 @@
 import com.myurldb.ws.ShortLink;
 import com.myurldb.ws.core.StringCursor;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface ShortLinkService extends Service
 {
+    /**
+     * Filter and parameter declaration shared by the short-code methods; domain binds to d and
+     * shortCode to c, in that order.
+     */
+    String SHORT_CODE_FILTERING = "domain == d && shortCode == c";
+    String SHORT_CODE_PARAMS = "String d, String c";
+
     ShortLink getShortLink(String guid) throws BaseException;
     /**
      * Reads one named field of a link; the Object result needs a cast.
      */
     Object getShortLink(String guid, String field) throws BaseException;
     List<ShortLink> getShortLinks(List<String> guids) throws BaseException;
+    /**
+     * Resolves a short code within a domain to its link, or returns null when none matches. Both
+     * values are bound as query parameters, so a code holding quotes needs no escaping. If several
+     * links share the pair, the first one the store returns wins.
+     */
+    default ShortLink getShortLinkByShortCode(String domain, String shortCode) throws BaseException
+    {
+        List<ShortLink> links = findShortLinks(SHORT_CODE_FILTERING, null, SHORT_CODE_PARAMS, Arrays.asList(domain, shortCode), null, null, null, 1);
+        return (links == null || links.isEmpty()) ? null : links.get(0);
+    }
     List<ShortLink> getAllShortLinks() throws BaseException;
     List<ShortLink> getAllShortLinks(String ordering, Long offset, Integer count) throws BaseException;
     /**
@@ -46,6 +66,23 @@
      * string.
      */
     Long getCount(String filtering, String params, List<String> values, String aggregate) throws BaseException; 
+    /**
+     * Guid of the link a short code resolves to within a domain, or null when none matches.
+     */
+    default String getShortLinkKeyByShortCode(String domain, String shortCode) throws BaseException
+    {
+        List<String> keys = findShortLinkKeys(SHORT_CODE_FILTERING, null, SHORT_CODE_PARAMS, Arrays.asList(domain, shortCode), null, null, null, 1);
+        return (keys == null || keys.isEmpty()) ? null : keys.get(0);
+    }
+    /**
+     * True when some link already uses the short code within the domain; a null count reads as
+     * not taken.
+     */
+    default Boolean isShortCodeTaken(String domain, String shortCode) throws BaseException
+    {
+        Long count = getCount(SHORT_CODE_FILTERING, SHORT_CODE_PARAMS, Arrays.asList(domain, shortCode), null);
+        return count != null && count > 0L;
+    }
 
     /**
      * Takes 33 positional arguments, most of them String, so two swapped arguments of the same
@@ -76,6 +113,14 @@
      * Deletes by filter and returns a Long, unlike the Boolean of the single deletes.
      */
     Long deleteShortLinks(String filtering, String params, List<String> values) throws BaseException; 
+    /**
+     * Deletes every link using the short code within the domain and returns the same Long as
+     * deleteShortLinks.
+     */
+    default Long deleteShortLinkByShortCode(String domain, String shortCode) throws BaseException
+    {
+        return deleteShortLinks(SHORT_CODE_FILTERING, SHORT_CODE_PARAMS, Arrays.asList(domain, shortCode));
+    }
 
     /**
      * Batch creation returns an Integer, not guids.
